ImageLoaderConfig.Builder covers only the decode format, the disk-cache executor and the HTTP client. The source-cache executor, the network timeout, the disk-cache pre-check flag and the active-resource retention flag cannot be given a value by any caller, although the config has fields for them. Disk cache info, memory cache size and the key generator can be given only by going around the builder. Let the builder accept every setting the config holds, with call chaining from Java for the numeric and boolean ones. Anything a caller leaves unset must stay null, and existing callers must be unaffected.

The config describes ten settings, but the builder offers just three of them: decodeFormat, diskCacheExecutor and okHttpClient. Its build() passes a literal null for networkTimeoutMs, diskCacheInfo, sourceCacheExecutor, memoryCacheSize and interceptor. It does not mention enablePreCheckDiskCache or isActiveResourceRetentionAllowed at all, so both keep their defaults. The builder's own comment says that every other field of the built config is null.

For four of those settings there is no other route. The comment on the private constructor says that the source-cache executor, the network timeout and both flags can be set only from inside the class, and that the public constructor leaves all four null. Since build() leaves them null too, they are null in every config that exists. A reader of the config has to treat them as possibly set, yet nothing can set them.

The other three settings, diskCacheInfo, memoryCacheSize and interceptor, are reachable through the public six-argument constructor. I still want them on the builder, because otherwise the two routes cannot be combined. ImageLoaderInitTask passes a disk cache info and a key generator to that constructor. If it also wanted a network timeout, a builder extended with only the four missing settings would force it to give up the two it already has. Covering all ten removes that choice.

One alternative is to make the private constructor public, or to widen the six-argument one. I prefer not to. Ten nullable parameters, including two executors, two Long values and two booleans, are easy to pass in the wrong order, and the compiler cannot catch a swap between two parameters of the same type. A plain constructor also does not produce the ContextConfig that build() returns under image_loader_config. The builder already has named properties and the right wrapping, so it is the natural place for this.

So the builder gains seven nullable properties, each named after the config field it fills and each starting at null. build() then passes the property where it passes a literal null today, and it also passes the two flags, which it currently omits. Using the same names keeps build() a direct one-to-one mapping, so a missing or crossed field is easy to spot in review.

Take a caller who wants a network timeout of 15000 milliseconds and the disk-cache pre-check turned on. Under the present code the builder has no property for either value, and whatever else the caller sets, the built config has networkTimeoutMs equal to null and enablePreCheckDiskCache left unset. With the new code, the caller sets both on the builder, and the built config carries 15000 and true. The fields that the caller did not touch, such as memoryCacheSize, are still null.

Now take a builder on which only okHttpClient is set. Today build() gives a config with that client, with the decode format and disk-cache executor null because their properties start at null, and with everything else null. The new build() reads seven more properties that also start at null, so the result is the same config under the same key. Existing users of the builder therefore get what they get now. The six-argument constructor is not involved, so the positional call in ImageLoaderInitTask keeps compiling and keeps its meaning.

The flags need some care because they have three states. Null means that the setting was not given, while false is an explicit decision, and the engine may treat the two differently. I therefore keep the builder properties as Boolean? and do not default them to false. A caller who passes false gets false in the config, and a caller who says nothing gets null. The same reasoning applies to the two Long values, where a zero default would look like a real timeout or a real cache size.

The builder already has one chaining method, setOkHttpClient, whose comment says it is meant for Java callers. I add the same kind of method for the two Long settings and the two flags. Their parameters are non-null, so on the JVM they take primitive long and boolean, whereas the property setters take the boxed types. The signatures do not clash, and a Java call with a primitive argument, including an int literal for the timeout, selects the chaining method.

I do not add chaining methods for sourceCacheExecutor, diskCacheInfo and interceptor. For a reference type, the chaining method and the generated property setter would take the same parameter type and differ only in what they return, and Java source cannot choose between two such methods. The existing setOkHttpClient already has that shape, and I leave it alone, because changing it could break someone who depends on it and it is a separate question. For the three reference settings I follow diskCacheExecutor, which is a plain property, and Java can call its generated setter.

Naming has one wrinkle. Kotlin drops the "is" prefix when it generates the setter for a property called isActiveResourceRetentionAllowed, so Java sees setActiveResourceRetentionAllowed. I give the chaining method that same name, so that Java callers find one name for the setting. From Kotlin, the property keeps the config's spelling.

I considered validating the timeout and the cache size in the builder, for example by rejecting negative numbers. The present config gives no rule for those values, and the public constructor hands memoryCacheSize to the same kind of nullable field. A check in only one of the two routes would be inconsistent, and I would be guessing what zero means to the engine. The builder therefore passes on what it is given. Whether the engine factory acts on each of the four newly reachable fields still has to be checked; it probably reads them from the config, but making them settable is useful only if it does.

Several comments stop being accurate or complete. The one on the private constructor has to say that the four settings reach a config through the builder. The builder's own comment can no longer claim three settings, and should say that an untouched field stays null. The description at the top of the file is not wrong, but it should tell a reader that the builder covers every field, because that is now the main reason to choose it over the constructor.

A test should pin down three things. First, a fresh builder yields a config whose ten fields are all null, under the key image_loader_config. Second, a builder with a distinct value in each of the ten settings yields a config that returns each value from the matching field; using different numbers for networkTimeoutMs and memoryCacheSize, and different executors for disk and source, makes a swap visible. Third, passing false through the chaining methods produces false and not null, and each of those methods returns the same builder instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for an image loading engine: decode format, executors, cache sizes, HTTP
  * client, cache key generator and two optional flags. Callers make one through the public
- * six-argument constructor or through Builder, which wraps it in a ContextConfig under the key
- * image_loader_config. ImageLoaderManager reads that key from a BaseContext's configs and hands
- * the result to the engine factory. A null field means the setting was not given.
+ * six-argument constructor or through Builder, which can set every field and wraps the config in a
+ * ContextConfig under the key image_loader_config. ImageLoaderManager reads that key from a
+ * BaseContext's configs and hands the result to the engine factory. A null field means the setting
+ * was not given.
  */
 package com.dalveren.core.imageloader
 
@@ -11,8 +12,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Private, so the source-cache executor, network timeout and both flags can be set only from
- * inside this class; the public constructor leaves all four null.
+ * Private, so the source-cache executor, network timeout and both flags reach a config only
+ * through [Builder]; the public constructor leaves all four null.
  */
 class ImageLoaderConfig private constructor(
     val decodeFormat: ImageFormat?,
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Mutable builder exposing only three of the settings; every other field of the built config
-     * is null.
+     * Mutable builder for every setting of the config. A property left alone stays null in the
+     * built config, which means the setting was not given.
      */
     class Builder {
 
@@ -108,7 +109,30 @@
 
         var diskCacheExecutor: ExecutorInfo? = null
 
+        var sourceCacheExecutor: ExecutorInfo? = null
+
+        /** In milliseconds; passed on as given, without a range check. */
+        var networkTimeoutMs: Long? = null
+
+        var diskCacheInfo: DiskCacheInfo? = null
+
+        /** Passed on as given, without a range check. */
+        var memoryCacheSize: Long? = null
+
         var okHttpClient: OkHttpClient? = null
+
+        /** The cache key generator, under the name the config gives it. */
+        var interceptor: CacheKeyGenerator? = null
+
+        /**
+         * Null means not given, which is distinct from an explicit false.
+         */
+        var enablePreCheckDiskCache: Boolean? = null
+
+        /**
+         * Null means not given, as for [enablePreCheckDiskCache].
+         */
+        var isActiveResourceRetentionAllowed: Boolean? = null
 
         /**
          * ImageLoaderManager looks up this same key in a BaseContext's configs; under any other
@@ -119,11 +143,13 @@
                 decodeFormat = decodeFormat,
                 diskCacheExecutor = diskCacheExecutor,
                 okHttpClient = okHttpClient,
-                networkTimeoutMs = null,
-                diskCacheInfo = null,
-                sourceCacheExecutor = null,
-                memoryCacheSize = null,
-                interceptor = null
+                networkTimeoutMs = networkTimeoutMs,
+                diskCacheInfo = diskCacheInfo,
+                sourceCacheExecutor = sourceCacheExecutor,
+                memoryCacheSize = memoryCacheSize,
+                interceptor = interceptor,
+                enablePreCheckDiskCache = enablePreCheckDiskCache,
+                isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed
             ))
         }
 
@@ -134,5 +160,38 @@
             this.okHttpClient = okHttpClient
             return this
         }
+
+        /**
+         * Chaining setter for [networkTimeoutMs]; assign the property to go back to null.
+         */
+        fun setNetworkTimeoutMs(networkTimeoutMs: Long): Builder {
+            this.networkTimeoutMs = networkTimeoutMs
+            return this
+        }
+
+        /**
+         * Chaining setter for [memoryCacheSize]; assign the property to go back to null.
+         */
+        fun setMemoryCacheSize(memoryCacheSize: Long): Builder {
+            this.memoryCacheSize = memoryCacheSize
+            return this
+        }
+
+        /**
+         * Chaining setter for [enablePreCheckDiskCache]; assign the property to go back to null.
+         */
+        fun setEnablePreCheckDiskCache(enablePreCheckDiskCache: Boolean): Builder {
+            this.enablePreCheckDiskCache = enablePreCheckDiskCache
+            return this
+        }
+
+        /**
+         * Chaining setter for [isActiveResourceRetentionAllowed], named as Java sees the property's
+         * own setter; assign the property to go back to null.
+         */
+        fun setActiveResourceRetentionAllowed(allowed: Boolean): Builder {
+            this.isActiveResourceRetentionAllowed = allowed
+            return this
+        }
     }
 }
